In the goods grid, cell and label sizes carry over from whatever was shown before. Once landscape data has been set, portrait data gets landscape-sized cells with leftover padding. A reused cell that becomes a placeholder can keep a stale height and stretch its row. Portrait height is also fixed when the view is built, even if the screen width changes later. Separately, labels drift from their rows when the cell gap is an odd number of pixels. Cells and labels should always fit the data and mode just set, so each portrait label spans exactly its own rows.

The grid and the label column beside it are sized by two separate pieces of code that only agree if they start from the same numbers. The decoration and the cell binding decide how tall a row really is, while buildTv predicts that height and multiplies it by the group's row count. When the prediction is off, or when a cell keeps a size from an earlier mode, labels stop standing next to their groups.

The main cause is that realItemWidth has two meanings. The constructor fills it with the portrait cell size derived from the screen width, and buildTv overwrites it with 50 dp whenever it builds a label in landscape. Nothing ever puts the portrait value back. The mode arrives as an argument on every setGoodData call, and the order popup passes its isLandscape flag there, so one view can probably see both modes during its life.

Take a screen 1600 px wide at density 2. The margin of 169 dp is 338 px, so the constructor stores (1600 - 338) / 4 = 315 px. Landscape data then sets the field to 100 px. If portrait data follows, convert gives each real cell a height of 100 px instead of 315, and the labels are computed from 100 as well. With the new lines the portrait call works the height out afresh and gets 315 px, and one row's label is 315 + 30 = 345 px.

Padding leaks in the same direction. In landscape, convert sets 10 dp of vertical padding on the item view, but the portrait branch only replaces the layout params. A recycled holder therefore enters portrait with 20 px gone at the top and at the bottom in this example. The portrait branch has to state its padding on each bind, just as it states its height.

I don't want to write zero there, because the item layout may define padding of its own, and portrait cells that have never been through landscape have that padding today. Instead the adapter records the padding of the first view it binds, before it changes anything. That view is freshly inflated, and every cell comes from the same layout, so its values hold for all of them. Portrait then restores those values, and a grid that only ever shows portrait looks as it does now.

Placeholders are the third leak. The sizing code sits inside the item.realItem branch, so a holder that was a tall portrait cell and is reused as a landscape placeholder keeps its fixed height. At 1600 px and density 2 that is 315 px, and because a grid row takes the height of its tallest cell, the row becomes 345 px while its label is 130 px. Sizing every cell before looking at realItem closes this for both directions of the switch.

Giving placeholders the portrait height should not enlarge any portrait row. They appear to exist only to fill out a row that already holds at least one real cell, and that cell has the same height. In landscape they get wrap-content and the same padding as real cells, so they should be no taller than a cell showing a one-line name.

The label drift is a rounding matter and needs no change of mode. The decoration computes the gap in pixels and halves it with integer division, and each row gets two of those halves. buildTv adds the full gap instead. When the gap is odd, the two differ by one pixel per row.

The numbers already used in the comments show it. On a 1080 px screen at density 3 the cell is 143 px and the gap is 45 px. The decoration puts 45 / 2 = 22 px on each side, so a row takes 143 + 44 = 187 px and two rows take 374. The present label for two rows is (143 + 45) * 2 = 376 px. Over ten rows in total the labels end up 10 px too low. With the new lines the label is 187 * 2 = 374 px and the error has nothing left to accumulate from.

I could instead make the decoration hand out the odd pixel, with 22 px above and 23 below. That would alter the grid itself and would need care on the horizontal sides too. Keeping the grid as it is drawn and making the labels follow it is the smaller change, so I compute halfSpace once and let both sides use it. The label's top padding is already half the gap, so that value stays the same.

For the cell height I considered two fields, one per mode, both filled in the constructor. That would fix the overwrite, but the portrait value would still depend on the screen width at construction. If the view is built while a 2560 by 1600 screen at density 2 is in landscape, the stored value is (2560 - 338) / 4 = 555 px, and later portrait data would use it although the width is by then 1600. Working the height out in setGoodData costs one display query per call and gives 315. When no window manager is returned the portrait height is still 0, as it is at present.

The order inside setGoodData matters now. The height has to be settled before the labels are built, because they read it, and before the rebind, because convert reads it. Once that is done, buildTv and refreshDescribeView no longer need the landscape flag, and buildTv no longer changes state as a side effect of building a text view. Both methods are private, so callers of setGoodData are unaffected.

I am leaving one thing alone on purpose. Landscape cells stay wrap-content, and their labels still assume 50 dp per cell. Forcing the cells to exactly 50 dp would remove that assumption but could clip a long name that wraps to a second line, and whether that happens depends on the item layout, which still has to be checked. So the exact match between label and rows is a promise for portrait, while landscape gets the corrected gap and loses the stale placeholder heights.

A test should set portrait, landscape and portrait data on one view and check that the last pass gives the same cell height, padding and label heights as the first. It should also cover a group whose last row is only partly filled, going from portrait to landscape, and check that no placeholder holds the portrait height. A density that gives an odd gap should pin the two-row label at 374 px for a 1080 px screen at density 3. Finally, a change of screen width between two portrait calls should be reflected in the second.

@@ -64,29 +64,33 @@
     private int currentSelection = -1;
 
     /**
-     * Pixel size of a grid cell; portrait cells use it as their height and the labels use it to
-     * compute row height.
+     * Pixel height of a grid cell in the mode of the last setGoodData call, which works it out
+     * again every time. Portrait cells use it as their height and the labels use it to compute
+     * row height.
      */
     private int realItemWidth;
+
+    /**
+     * Cell height in dp that the labels assume in landscape.
+     */
+    private int landscapeItemHeight = 50;
+
+    /**
+     * Half of itemSpace in px, which the decoration puts on each side of a cell. It is rounded
+     * once, so the labels add up exactly the gap the grid draws.
+     */
+    private int halfSpace;
 
 
     private PaymentDelegate mpaymentDelegate =new PaymentDelegate();
 
     public GoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        DisplayMetrics dm = new DisplayMetrics();
+        halfSpace = DensityUtils.dp2px(context, itemSpace) / 2;
         View rootView = LayoutInflater.from(context).inflate(R.layout.payment_goods_view, this);
         goodsItemRv = rootView.findViewById(R.id.goods_item_rv);
         goodsDescribeLay = (LinearLayout) rootView.findViewById(R.id.goods_describe_lay);
         goodsAdviceView=rootView.findViewById(R.id.goods_advice_iv);
-        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Screen width minus dp2px(31 * 4 + 3 * 15), which is dp2px(169), split over four
-            // columns. For example, if that margin converts to 507 px on a 1080 px screen, each
-            // cell is (1080 - 507) / 4 = 143 px. It stays 0 when no WindowManager is returned.
-            realItemWidth = (dm.widthPixels - DensityUtils.dp2px(context, 31 * 4 + (horItemNum - 1) * itemSpace)) / horItemNum;
-        }
 
         goodsItemRv.setLayoutManager(new GridLayoutManager(context, horItemNum));
         adapt = new GoodsItemAdapter(context, goodCatList);
@@ -94,14 +98,13 @@
         goodsItemRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Half the gap goes on each side, so neighbouring cells are one full itemSpace
-                // apart and each row takes realItemWidth + itemSpace vertically, which buildTv
+                // Half the gap goes on each side, so neighbouring cells are two halves apart and
+                // each row takes its cell height plus two halves vertically, which getRowHeight
                 // relies on.
-                int space = DensityUtils.dp2px(context, itemSpace) / 2;
-                outRect.top = space;
-                outRect.bottom = space;
-                outRect.left = space;
-                outRect.right = space;
+                outRect.top = halfSpace;
+                outRect.bottom = halfSpace;
+                outRect.left = halfSpace;
+                outRect.right = halfSpace;
             }
         });
         adapt.setOnItemClickListener(new MultiItemTypeAdapter.OnRVItemClickListener() {
@@ -198,36 +201,63 @@
                 dlist.add(new DesBean(gdata.age, rownum));
             }
         }
-        refreshDescribeView(dlist ,landscape);
+        // The cell height is settled for this call's mode first, because both the labels and the
+        // rebind below read it.
+        if (landscape) {
+            realItemWidth = DensityUtils.dp2px(getContext(), landscapeItemHeight);
+        } else {
+            realItemWidth = measurePortraitHeight();
+        }
+        refreshDescribeView(dlist);
         // The mode is set before the rebind so convert picks the matching cell height.
         adapt.isLandscape=landscape;
         adapt.notifyDataSetChanged();
     }
 
-    private void refreshDescribeView(List<DesBean> dlist,boolean landscape) {
+    /**
+     * Works out the portrait cell height in px from the current screen width, or 0 when no
+     * WindowManager is returned.
+     */
+    private int measurePortraitHeight() {
+        WindowManager wm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+        if (wm == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Screen width minus dp2px(31 * 4 + 3 * 15), which is dp2px(169), split over four
+        // columns. For example, if that margin converts to 507 px on a 1080 px screen, each
+        // cell is (1080 - 507) / 4 = 143 px.
+        int margin = DensityUtils.dp2px(getContext(), 31 * 4 + (horItemNum - 1) * itemSpace);
+        return (dm.widthPixels - margin) / horItemNum;
+    }
+
+    /**
+     * Height in px of one grid row: the cell plus the inset the decoration adds above and below.
+     * It uses the halved gap twice, since an odd gap loses a pixel when it is halved.
+     */
+    private int getRowHeight() {
+        return realItemWidth + halfSpace * 2;
+    }
+
+    private void refreshDescribeView(List<DesBean> dlist) {
         // One label per group, in the same order as the groups appear in the grid.
         goodsDescribeLay.removeAllViews();
         for (int i = 0; i < dlist.size(); i++) {
-            goodsDescribeLay.addView(buildTv(dlist.get(i),landscape ));
-        }
-    }
-
-    private TextView buildTv(DesBean bean,boolean landscape) {
-        int space = DensityUtils.dp2px(getContext(), itemSpace);
+            goodsDescribeLay.addView(buildTv(dlist.get(i)));
+        }
+    }
+
+    private TextView buildTv(DesBean bean) {
         TextView tv = new TextView(getContext());
         tv.setText(strCheck(bean.des));
-        if (landscape){   //横向
-            // In landscape the field itself is set to 50 dp, so this value stays in realItemWidth
-            // after the call.
-            realItemWidth=DensityUtils.dp2px(getContext(),50);
-        }
-        // Label height spans its group's rows: with realItemWidth 143 px, space 45 px and 2 rows
-        // it is (143 + 45) * 2 = 376 px.
-        LayoutParams pm = new LayoutParams(LayoutParams.MATCH_PARENT, (realItemWidth + space) * bean.rowNum);
+        // Label height spans its group's rows: with realItemWidth 143 px, halfSpace 22 px and
+        // 2 rows it is (143 + 44) * 2 = 374 px.
+        LayoutParams pm = new LayoutParams(LayoutParams.MATCH_PARENT, getRowHeight() * bean.rowNum);
         tv.setLayoutParams(pm);
         // Top padding of half a gap lines the text up with the first cell, whose decoration adds
         // the same offset.
-        tv.setPadding(0, space / 2, 0, 0);
+        tv.setPadding(0, halfSpace, 0, 0);
         tv.setTextColor(0xff000000);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         return tv;
@@ -274,6 +304,11 @@
          */
         public boolean isLandscape;
         private int padding = 0;
+        /**
+         * Padding the item layout comes with, read from the first cell bound; portrait cells get
+         * it back after landscape has replaced it.
+         */
+        private Rect inflatedPadding;
 
         public GoodsItemAdapter(Context context, List<GoodCatBean> dataList) {
             super(context, R.layout.payment_goods_item_view, dataList);
@@ -281,18 +316,37 @@
         }
 
 
+        /**
+         * Sets both height and padding for the current mode, so nothing is left over from the
+         * mode a recycled cell was last bound in.
+         */
+        private void applyCellSize(View itemView) {
+            if (inflatedPadding == null) {
+                // The first cell bound is freshly inflated, so its padding is the layout's own.
+                inflatedPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom());
+            }
+            int height;
+            if (isLandscape) {
+                itemView.setPadding(0, padding, 0, padding);
+                height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            } else {
+                itemView.setPadding(inflatedPadding.left, inflatedPadding.top,
+                        inflatedPadding.right, inflatedPadding.bottom);
+                height = realItemWidth;
+            }
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        }
+
         @Override
         protected void convert(ViewHolder holder, GoodCatBean item, int position) {
+            // Placeholders are sized too: a stale height on one of them would stretch its row
+            // past the label.
+            applyCellSize(holder.itemView);
             if (item.realItem) {
                 // Visibility is set again explicitly because a recycled holder may have been
                 // hidden for a placeholder.
                 holder.setVisible(R.id.payment_goods_name_view, true);
-                if (isLandscape) {
-                    holder.itemView.setPadding(0, padding, 0, padding);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                } else {
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, realItemWidth));
-                }
 
                 holder.setText(R.id.payment_goods_name_view, item.realData.name);
                 RoundTextView tv = holder.getView(R.id.payment_goods_name_view);
